Every session announces each application class to the peer the first time it is used, even when both sides know beforehand which message and value types they will exchange. Only the built-in common types escape this. Let whoever creates a DynamicSessionDictionary supply a list of additional types that both peers agree on, so that those types have fixed ids and are never announced. Peers whose lists visibly disagree should fail with a clear error instead of resolving an id to the wrong class or to nothing. Dictionaries created as today must behave exactly as before.

The dictionary has two ways of giving a class an id. The constructor registers null and a fixed set of common types in a fixed order, so every instance agrees on those without any exchange. Everything else gets an id the first time getClassInfo sees it, and unless the context defers mapping, the id and class go to the peer through context.addClassForMapping. An application with a known set of message types has no way into the first group, so each new session spends announcements on classes both ends could have agreed on in advance.

The cause is simply that the list is closed: the constructor takes one boolean and ends its registrations with CompatibilityTranslator.class. I want a further constructor that takes a list of types and continues the numbering where the built-in ones stop. Position in the list then decides the id, just as position in the constructor does for the common types.

Adding application types to the hard-coded registrations would be the obvious alternative, but it would shift the ids for everybody and tie this class to one application. Another would be to queue all known types in one go at the start of a session; that groups the announcements without getting rid of them. An agreed list is the only one of the three that needs no announcement and leaves existing dictionaries alone.

The numbers matter here. After the built-in registrations id stands at -32750, and getNextId increments before it returns, so the first dynamic class gets -32749 and -32750 is never used. Registration in the constructor increments afterwards, so the first shared type takes -32750 itself. That is safe in a dictionary that has shared types, because its dynamic range moves up too.

Take two application classes, OrderMessage and PriceMessage, used in that order. At present they get -32749 and -32748, and in non-deferred mode each is handed to addClassForMapping. With both in the shared list they get -32750 and -32749 during construction, id is left at -32748, and the first class outside the list gets -32747. Only that last class is announced. With an empty list nothing moves: the first dynamic class still gets -32749.

Each shared type has to go into both maps. The writing side needs class to id, and the reading side needs id to class, because no announcement will ever fill that entry in. The reading map holds the local class, since that is what the reader has to end up with. The ClassInfo carries the result of ClassNameTranslator.getTransaltion, the same translator name the class already relies on for dynamic classes.

Message types also need a direct handler. Building it during construction would mean having no encoding context at hand, and for an arbitrary application message I cannot assume the context is irrelevant to the handler. I therefore remember which shared types are messages and build the handler the first time getClassInfo is asked for one, passing the context unless mapping is deferred. The type leaves the waiting set only after the handler exists, so a failed creation is tried again on the next use.

That path dereferences the context on the first use of a shared message type, so a caller must supply one there. The announcing path just above has the same requirement for a new class, which makes it no new burden. After the first use, and for shared types that are not messages, the context is not touched in the known-class path.

An entry that already has an id must be refused. Registering String or a repeated type a second time would give it a second id and waste a slot, and silently skipping it would make positions harder to reason about. One containsKey test covers built-in types, duplicates and a null entry alike, because null is itself registered. A list containing null fails with a message naming id -32768, as an IllegalArgumentException from the constructor.

The real hazard is two peers with different lists. Today registerTransaltion stores whatever it is told, which is fine when the fixed range is the same everywhere. Suppose this side shares one type and the peer shares none. The peer's first dynamic class arrives as -32749, while here -32750 is the shared type and dynamic ids start at -32748. Accepting it would hide the disagreement, and the peer would still fail to understand -32750 when this side sends it.

So a dictionary with shared types rejects any announced id below its first dynamic id. Comparing against the last shared id instead would miss this very example: -32749 lies above -32750, in the slot that the pre-increment skips. The bound has to be the first id getNextId can hand out, which the constructor can record once its registrations are done. An agreeing peer should have no reason to announce something below it, though the code that sends the mappings is worth checking for that.

A peer with a longer list shows up on the reading side. It writes one of its extra shared ids without announcing it, and getClassById probably yields null, which readClass passes on as if a null class had been written. With shared types in play, readClass should throw an IOException for any id that resolves to null, apart from Short.MIN_VALUE, the id null really owns. An announced id whose class is null would be refused as well; whether the decoder ever registers such a thing still has to be checked.

Two lists of equal length with different order or content cannot be recognised from ids alone, and I would rather state that in the constructor's documentation than invent a handshake, since that would change the protocol. Both checks apply only when shared types were supplied, so existing dictionaries keep their tolerant reads and registrations. The session codec tests create encoder and decoder with the no-argument constructor, and that route ends in an empty list.

Tests should pin down the ids of two shared types and of the first dynamic class after them, and that a shared type is resolved by readClass with nothing queued on the context. They should cover the off-by-one disagreement with -32749 against a single shared type, an unknown id on reading, and the null id still reading as null. A round trip with a shared message type in both deferred and direct mode would cover the late handler creation, and a default dictionary should still hand out -32749 first.

@@ -1,7 +1,9 @@
 /*
  * Assigns short class ids at runtime, counting up from Short.MIN_VALUE. The constructor registers
  * null and a fixed list of common types in a fixed order, so every instance gives those types the
- * same ids. Any other class gets the next id the first time getClassInfo sees it, and unless the
+ * same ids. Shared types passed to the constructor follow them in list order; they are never queued
+ * for mapping, so both peers have to pass the same list.
+ * Any other class gets the next id the first time getClassInfo sees it, and unless the
  * context defers mapping, that id and class are queued on the EncodingContext. registerTransaltion
  * adds ids learned from the peer, and readClass resolves a short back to a class. A field id is
  * written as the FieldInfo's own short and mapped to a local field through the
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,12 +32,39 @@
      * Handlers are cached by class id, so each is created once per dictionary.
      */
     private final StaticIdCacheMap<DirectInvocationHandler> instantiatedHandlers = new StaticIdCacheMap<>();
+    /**
+     * Types both peers agreed on up front, in id order. Empty unless passed to the constructor.
+     */
+    private final List<Class> sharedTypes = new ArrayList<>();
+    /**
+     * Shared message types whose handler is still to be created, on first use in getClassInfo.
+     */
+    private final Set<Class> sharedMessagesWithoutHandler = new HashSet<>();
+    /**
+     * The first id getNextId hands out. All ids below it are settled by the constructor.
+     */
+    private final short firstDynamicId;
 
     public DynamicSessionDictionary() {
         this(false);
     }
 
     public DynamicSessionDictionary(boolean useFastShortArrayMap) {
+        this(useFastShortArrayMap, Collections.<Class>emptyList());
+    }
+
+    /**
+     * Gives application types fixed ids too, right after the common types and in list order.
+     * Shared types are never announced, so the peer's dictionary has to be created with the same
+     * types in the same order. Lists of different length are detected once an id shows the
+     * mismatch; lists of equal length that differ in order or content are not.
+     *
+     * @param useFastShortArrayMap passed on to the id cache
+     * @param sharedTypes          types known to both peers, without null, duplicates or types
+     *                             that are registered as common types anyway
+     * @throws IllegalArgumentException if an entry already has an id
+     */
+    public DynamicSessionDictionary(boolean useFastShortArrayMap, List<? extends Class> sharedTypes) {
         super(false,useFastShortArrayMap);
         idToClassMap = createIdCache();
 
@@ -60,6 +90,32 @@
         register(FieldInfo.class);
         register(DirectInvocationHandler.class);
         register(CompatibilityTranslator.class);
+
+        // Shared types continue the numbering, so their order fixes their ids as well.
+        for (Class sharedType : sharedTypes) {
+            registerShared(sharedType);
+        }
+        firstDynamicId = (short) (id + 1);
+    }
+
+    private void registerShared(Class cl) {
+        // null is registered as a common type, so this refuses a null entry too.
+        if (classToIdMap.containsKey(cl)) {
+            throw new IllegalArgumentException("Type " + cl + " already has id " + classToIdMap.get(cl).id
+                    + " and cannot be registered as a shared type");
+        }
+        short sharedId = id++;
+        // As for dynamic classes, the ClassInfo carries the translated class. Reading has to end
+        // up with the local one.
+        Class encodedClass = ClassNameTranslator.getTransaltion(cl);
+        ClassInfo<Short> classInfo = new ClassInfo<>(sharedId, encodedClass, cl);
+        idToClassMap.put(sharedId, cl);
+        classToIdMap.put(cl, classInfo);
+        sharedTypes.add(cl);
+        if (BinaryProtocolMessage.class.isAssignableFrom(cl)) {
+            // There is no encoding context yet, so the handler waits for the first use.
+            sharedMessagesWithoutHandler.add(cl);
+        }
     }
 
     private void register(Class cl) {
@@ -77,8 +133,9 @@
     }
 
     /**
-     * Pre-increment, so with id left at -32750 by the constructor, the first dynamic class gets
-     * -32749.
+     * Pre-increment, so the value the constructor leaves in id is never handed out. Without shared
+     * types that value is -32750 and the first dynamic class gets -32749; every shared type moves
+     * both up by one.
      */
     private short getNextId() {
         return ++id;
@@ -108,12 +165,27 @@
             }
             return classInfo;
         }
+        if (sharedMessagesWithoutHandler.contains(clazz)) {
+            // First use of a shared message type: context must be non-null here as well. The peer
+            // already knows the id, so the class itself is not queued for mapping.
+            Class encodedClass = ClassNameTranslator.getTransaltion(clazz);
+            classInfo.directHandler = getDirectInvocationHandler((int) classInfo.id.shortValue(), encodedClass, context.isDeferredMapping() ? null : context);
+            sharedMessagesWithoutHandler.remove(clazz);
+        }
         return classInfo;
     }
 
     @Override
     public Class readClass(int protocolVersion, DataInputStream stream) throws IOException {
-        return getClassById(stream.readShort());
+        short id = stream.readShort();
+        Class clazz = getClassById(id);
+        // A peer with more shared types uses ids it never announces. Only Short.MIN_VALUE really
+        // stands for null.
+        if (clazz == null && id != Short.MIN_VALUE && !sharedTypes.isEmpty()) {
+            throw new IOException("No class is known for id " + id
+                    + ", the peer may use a different list of shared types");
+        }
+        return clazz;
     }
 
     @Override
@@ -128,6 +200,12 @@
 
     @Override
     public void registerTransaltion(short id, Class clazz) {
+        // A peer with fewer shared types starts its dynamic ids inside the range fixed here.
+        if (!sharedTypes.isEmpty() && id < firstDynamicId) {
+            throw new IllegalStateException("Peer announced " + clazz + " with id " + id
+                    + ", but dynamic ids start at " + firstDynamicId
+                    + ", the peer may use a different list of shared types");
+        }
         idToClassMap.put(id, clazz);
     }
 
